A start or end revision that consists only of digits, such as an all-digit commit hash, makes resolution fail with an unchecked number format error when the number is too large for a timestamp. Such a value should be treated as a revision. Millisecond values that work today must keep their meaning.

Once a value is neither a plain date nor a date and time, `parseDate` checks it against `\d{10,}` and passes any match to `Long.parseLong`. The pattern has a lower bound on the digits but no upper one, while a long ends at 9223372036854775807. A longer run of digits therefore matches and then throws `NumberFormatException`. That is unchecked, whereas `getTimestampForDateOrRevision` declares `RepositoryException`, so callers are probably not prepared for it. The Git connection resolves its end setting through the sibling method for end dates, and a full Git hash has 40 hex characters that may, rarely, all be decimal digits.

Take `1234567890123456789012345678901234567890`. Today it matches the pattern and the parse throws, so the value never gets its chance as a revision. With the fix the parse yields an empty `Optional`, the same answer a value like `main` already gets, and the lookup through `convertRevisionToTimestamp` should then take over. `1709251200000` gives 1709251200000 both before and after.

Tightening the pattern is the obvious alternative, but no digit count describes the range exactly: 9223372036854775807 and 9223372036854775808 both have 19 digits and only the first fits. Capping at 13 digits would also turn some numbers that count as milliseconds today into revisions. Catching the `NumberFormatException` draws the line precisely where a long ends and leaves every number that parses now alone. I put this in a small method of its own, because the rule for numbers then has one place to be explained. An all-digit hash abbreviated to ten characters stays ambiguous and is still read as milliseconds; changing that would alter existing settings.

The Javadoc of `getTimestampForDateOrRevision` promises milliseconds or else a revision, so it should say which side an oversized number falls on. A test should pin down the 40-digit value resolving as a revision, both 19-digit neighbours at the limit, an ordinary millisecond value, and a nine-digit number, which remains a revision. It should cover start and end values alike.

@@ -100,7 +100,7 @@
 	/**
 	 * Returns the timestamp for a start date or revision: the given default for an empty value, the timestamp of a
 	 * date (the start of a day given as yyyy-MM-dd, a date and time or milliseconds since the epoch) or else the
-	 * timestamp of the revision.
+	 * timestamp of the revision. A number that is too large for a timestamp is taken as a revision.
 	 */
 	protected long getTimestampForDateOrRevision(String dateOrRevision, long defaultTimestamp)
 			throws RepositoryException {
@@ -143,10 +143,23 @@
 		} catch (DateTimeParseException e) {
 			// not a date and time either
 		}
-		if (value.matches("\\d{10,}")) {
+		return parseMilliseconds(value);
+	}
+
+	/**
+	 * Parses milliseconds since the epoch. A number with fewer than ten digits or beyond the range of a long is not
+	 * taken as a timestamp, as it may be a revision (e.g. a commit hash that consists of digits only).
+	 */
+	private static Optional<Long> parseMilliseconds(String value) {
+		if (!value.matches("\\d{10,}")) {
+			return Optional.empty();
+		}
+		try {
 			return Optional.of(Long.parseLong(value));
-		}
-		return Optional.empty();
+		} catch (NumberFormatException e) {
+			// too large for a timestamp, can only be a revision
+			return Optional.empty();
+		}
 	}
 
 	/** Returns the timestamp of the revision, if it exists. */
